The Edit and Remove buttons on the Manage Custom Tabs screen do not act when they are clicked. A press only records that a click happened, and the next frame's drawing code carries out the action for whatever button is under the cursor at that moment. As a result, the tab list is changed and the screen is switched in the middle of drawing, and the click is never reported as handled. Row buttons should act on the press itself, at the place that was pressed, and drawing should only draw. Scrolling, drawing and clicking should all use one shared row layout.

Today the screen splits a click into two halves. The mouse-press override stores `mouseWasClicked` (true for a left press, false for any other button) and passes the event on to super, returning whatever super returns. The real work happens later in `method_25394`. While drawing each row it checks whether the render-time `mouseX`/`mouseY` lie inside the Edit or Remove rectangle and, if the flag is set, opens `AddTabScreen` or removes the tab and saves. At the end of the frame it clears the flag.

This has several consequences. First, the position that decides the action is the cursor position when the next frame is drawn, not the position passed to the press handler. Usually these agree, but nothing ties them together.

Second, Remove calls `tabs.remove(tab)` in the middle of the loop that walks `tabs` by index. Suppose a 400×240 screen has 10 tabs and offset 0, and a left press lands at (320, 50). That is row 0, inside the Remove span of x 310 to 370 and y 42 to 62. Tab 0 is removed while drawing i = 0. The next iteration reads index 1, which is now the old tab 2, and draws it in row 1. The old tab 1 has moved into index 0, but that index was already drawn, so it is missing for that frame. Edit likewise calls `method_1507` from inside render, and the loop keeps drawing rows of a screen that has just been replaced.

Third, the press handler never reports that a row button consumed the click. Its return value only reflects what super decided.

The layout is also written out twice in different forms. Render computes `(field_22790 - yStart - MARGIN) / ENTRY_HEIGHT` with `yStart = MARGIN + 20`, and the scroll handler computes `(field_22790 - MARGIN - 40) / ENTRY_HEIGHT`. Both give height minus 60 divided by 24, but only because the numbers happen to agree. The button geometry exists only as locals inside render: `btnW = 50`, `btnH = ENTRY_HEIGHT - 4`, `editX = width - MARGIN - btnW - 80`, `remX = width - MARGIN - 70`, and the literal 60 for Remove's width. A press handler that does its own hit-testing would need that same geometry, so it has to move out of render.

I see two ways to fix this. The smaller one keeps the flag but also stores the press coordinates, and defers the list change until after the loop. That still runs actions from render, still swaps screens during a draw, and still leaves the click unconsumed. The approach the code itself points to is the normal Screen pattern: do the hit-testing in `method_25402` and let render only draw. I am taking that route, and I will move the layout into small helpers so that render, scroll and click read the same numbers.

Concretely, I add constants for the top of the list (`MARGIN + 20`, which is 40), the Edit and Remove widths (50 and 60), and the button height (`ENTRY_HEIGHT - 4`, which is 20). I also add helpers `visibleCount()`, `maxOffset()`, `editX()` and `removeX()`. A static `inButton` test checks x in [x, x + w) and y in [rowY + 2, rowY + 2 + BUTTON_HEIGHT), which is exactly the condition render uses today. A `rowAt(my)` helper maps a y coordinate to an index in `tabs`. It returns -1 above the list, below the last row that fits, or past the end of the list. Render keeps its hover highlights but uses `inButton` and the helpers. The per-row `btnW`/`btnH` locals, the flag, the flag's field and the clearing at the end of the frame all go away. The scroll handler keeps its clamp and its comment about whole-number amounts, and reads `maxOffset()` instead of its own copy of the formula.

The new press handler calls super first and returns true if super consumed the event. That way the Back button, which is a real widget, still works exactly as before. The Back button sits at y `height - MARGIN`, below the last row that `visibleCount` allows, so the two cannot both claim a press. After that the handler ignores anything other than a left press, finds the row with `rowAt`, recomputes that row's y as `LIST_TOP + (idx - scrollOffset) * ENTRY_HEIGHT`, and tests Edit and then Remove.

Edit opens `AddTabScreen(this, tab)` as it does today. Remove takes the tab out of the list by its index, saves with `TabConfigManager.saveTabs(tabs)`, and clamps `scrollOffset` against the new `maxOffset()` right away rather than waiting for the next render. Both branches return true. A press on no button returns false. The comment noting that removal does not unregister the item group built by registerTab moves along with the removal.

Removing by index is a small deliberate difference. `tabs.remove(tab)` removes the first element equal to the row's tab. If `CustomCreativeTab` defines equality by value and two rows are equal, that could remove a different row from the one clicked. Using the index makes sure the clicked row is the one that goes.

Rerunning the earlier example under the new code: a press at (320, 50) on the same 400×240 screen gives `rowAt(50)` = (50 − 40) / 24 = 0, which is index 0 with row y 40. Edit spans x 250 to 300, so `inButton` fails for Edit. Remove spans x 310 to 370 and y 42 to 62, so it succeeds. Tab 0 is removed and saved, and `maxOffset()` becomes 9 − 7 = 2, so an offset of 0 stays 0. The next frame draws seven of the nine tabs starting from the new index 0, with nothing skipped.

A press at (260, 45) hits Edit in row 0 and opens `AddTabScreen` from the event rather than from a draw. A press at y 39 lands above the list. A press at y 208 with seven visible rows gives row (208 − 40) / 24 = 7, which is not less than `visibleCount()`, so the press is ignored.

Some edge cases are worth covering. `rowAt` compares against `tabs.size()`, not just `visibleCount()`, so a short list or a stale offset never reaches `tabs.get` out of range. The offset could be stale if `AddTabScreen` removed tabs before this screen redraws, although I would still have to check whether it ever does. Right-clicks and middle-clicks still do nothing on rows, as before. One behaviour visible to callers does change: `method_25402` now returns true when a row button is pressed. The only outside user opens this screen with `new ManageTabsScreen(creativeScreen)`, which keeps its constructor, so it is unaffected.

The header comment of the class describes the flag mechanism, so it has to be rewritten. The same goes for the field's javadoc, which disappears along with the field, and the "handled only once" comment. The worked examples in the comments (7 rows on a 240-high screen, Edit at 250 to 300 and Remove at 310 to 370 on a 400-wide screen) stay true and move onto the helpers.

A test should pin down these points. A left press inside the Remove rectangle removes exactly that row's tab, saves, and returns true, with no render in between. A press between the two buttons, or in the row gap at y + 0 or y + 1, does nothing and returns false. A right press on a button does nothing. The scroll clamp still gives offset 1 for an amount of 1.0 and offset 3 for −3.0, starting from offset 2 with `maxOffset` 3. After removing the last tab while scrolled to the bottom, `scrollOffset` equals the new `maxOffset()`.

@@ -1,9 +1,9 @@
 /*
  * Scrollable list of the tabs held by CustomTabManager, where each row has Edit and Remove hit
- * areas that are drawn and tested during render rather than added as widgets. A left click sets a
- * flag in the mouse handler. The next render acts on that flag for whichever button is under the
- * cursor, then clears it, so one click acts at most once. Edit opens AddTabScreen with this screen
- * as its parent. Remove deletes the tab from the shared list and rewrites the config file.
+ * areas rather than widgets. Render only draws them and their hover highlight; the mouse handler
+ * tests a left press against the same layout at the position of the press, acts right away and
+ * consumes the click. Edit opens AddTabScreen with this screen as its parent. Remove deletes the
+ * tab from the shared list and rewrites the config file.
  */
 package net.ellezo.custab.client.screens;
 
@@ -36,6 +36,11 @@
 
     private static final int ENTRY_HEIGHT = 24;
     private static final int MARGIN = 20;
+    /** Top of the first row, below the title. */
+    private static final int LIST_TOP = MARGIN + 20;
+    private static final int EDIT_WIDTH = 50;
+    private static final int REMOVE_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = ENTRY_HEIGHT - 4;
 
     public ManageTabsScreen(class_437 parent) {
         super(class_2561.method_43470("Manage Custom Tabs"));
@@ -61,13 +66,9 @@
         // Title
         context.method_25300(field_22793, this.method_25440().getString(), field_22789 / 2, 10, 0xFFFFFF);
 
-        int yStart = MARGIN + 20;
-        // Counts the rows that fit between y 40 and MARGIN from the bottom. A 240-high screen
-        // gives (240 - 40 - 20) / 24 = 7 rows, and with 10 tabs maxOffset is 3.
-        int visibleCount = (field_22790 - yStart - MARGIN) / ENTRY_HEIGHT;
-        int maxOffset = Math.max(0, tabs.size() - visibleCount);
+        int visibleCount = visibleCount();
         // Clamped again here because removing tabs can push maxOffset below the stored offset.
-        scrollOffset = Math.min(scrollOffset, maxOffset);
+        scrollOffset = Math.min(scrollOffset, maxOffset());
 
         // Render entries
         for (int i = 0; i < visibleCount; i++) {
@@ -75,7 +76,7 @@
             // Stops early when fewer tabs remain than the rows that fit.
             if (idx >= tabs.size()) break;
             CustomCreativeTab tab = tabs.get(idx);
-            int y = yStart + i * ENTRY_HEIGHT;
+            int y = LIST_TOP + i * ENTRY_HEIGHT;
 
             // Hover highlight
             if (mouseX >= MARGIN && mouseX <= field_22789 - MARGIN && mouseY >= y && mouseY < y + ENTRY_HEIGHT) {
@@ -87,55 +88,86 @@
             context.method_25303(field_22793, tab.getIconId(), MARGIN + 100, y + 6, 0xAAAAAA);
 
             // Edit button
-            int btnW = 50;
-            int btnH = ENTRY_HEIGHT - 4;
-            // On a 400-wide screen Edit spans x 250 to 300 and Remove spans x 310 to 370.
-            int editX = field_22789 - MARGIN - btnW - 80;
-            if (mouseX >= editX && mouseX < editX + btnW && mouseY >= y + 2 && mouseY < y + 2 + btnH) {
-                context.method_25294(editX, y + 2, editX + btnW, y + 2 + btnH, 0x88FFFFFF);
-                // The action needs both a click since the last frame and the cursor over this
-                // button at render time.
-                if (mouseWasClicked) {
-                    field_22787.method_1507(new AddTabScreen(this, tab));
-                }
+            int editX = editX();
+            if (inButton(mouseX, mouseY, editX, EDIT_WIDTH, y)) {
+                context.method_25294(editX, y + 2, editX + EDIT_WIDTH, y + 2 + BUTTON_HEIGHT, 0x88FFFFFF);
             }
             context.method_27535(field_22793, class_2561.method_43470("Edit"), editX + 12, y + 6, 0x000000);
 
             // Remove button
-            int remX = field_22789 - MARGIN - 70;
-            if (mouseX >= remX && mouseX < remX + 60 && mouseY >= y + 2 && mouseY < y + 2 + btnH) {
-                context.method_25294(remX, y + 2, remX + 60, y + 2 + btnH, 0x88FFFFFF);
-                if (mouseWasClicked) {
-                    // Removal changes only the list and the file; nothing here unregisters the
-                    // item group that registerTab built.
-                    tabs.remove(tab);
-                    TabConfigManager.saveTabs(tabs);
-                }
+            int remX = removeX();
+            if (inButton(mouseX, mouseY, remX, REMOVE_WIDTH, y)) {
+                context.method_25294(remX, y + 2, remX + REMOVE_WIDTH, y + 2 + BUTTON_HEIGHT, 0x88FFFFFF);
             }
             context.method_27535(field_22793, class_2561.method_43470("Remove"), remX + 8, y + 6, 0x000000);
         }
-
-        // A click is handled only once
-        mouseWasClicked = false;
     }
 
     /**
-     * Set by a mouse press and consumed by the next render; a press of any button other than left
-     * sets it to false.
+     * Counts the rows that fit between LIST_TOP and MARGIN from the bottom. A 240-high screen
+     * gives (240 - 40 - 20) / 24 = 7 rows, and with 10 tabs maxOffset is 3.
      */
-    private boolean mouseWasClicked = false;
+    private int visibleCount() {
+        return (field_22790 - LIST_TOP - MARGIN) / ENTRY_HEIGHT;
+    }
+
+    private int maxOffset() {
+        return Math.max(0, tabs.size() - visibleCount());
+    }
+
+    // On a 400-wide screen Edit spans x 250 to 300 and Remove spans x 310 to 370.
+    private int editX() {
+        return field_22789 - MARGIN - EDIT_WIDTH - 80;
+    }
+
+    private int removeX() {
+        return field_22789 - MARGIN - 70;
+    }
+
+    /**
+     * Index into tabs of the row shown at the given y, or -1 when no shown row is there.
+     */
+    private int rowAt(double my) {
+        if (my < LIST_TOP) return -1;
+        int row = (int) ((my - LIST_TOP) / ENTRY_HEIGHT);
+        if (row >= visibleCount()) return -1;
+        int idx = scrollOffset + row;
+        return idx < tabs.size() ? idx : -1;
+    }
+
+    private static boolean inButton(double mx, double my, int x, int w, int rowY) {
+        return mx >= x && mx < x + w && my >= rowY + 2 && my < rowY + 2 + BUTTON_HEIGHT;
+    }
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        mouseWasClicked = (button == GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        return super.method_25402(mx, my, button);
+        if (super.method_25402(mx, my, button)) return true;
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
+
+        int idx = rowAt(my);
+        if (idx < 0) return false;
+        CustomCreativeTab tab = tabs.get(idx);
+        int y = LIST_TOP + (idx - scrollOffset) * ENTRY_HEIGHT;
+
+        if (inButton(mx, my, editX(), EDIT_WIDTH, y)) {
+            field_22787.method_1507(new AddTabScreen(this, tab));
+            return true;
+        }
+        if (inButton(mx, my, removeX(), REMOVE_WIDTH, y)) {
+            // Removal changes only the list and the file; nothing here unregisters the
+            // item group that registerTab built.
+            tabs.remove(idx);
+            TabConfigManager.saveTabs(tabs);
+            scrollOffset = Math.min(scrollOffset, maxOffset());
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Gives the same row count as render: the height minus 60, divided by 24.
-        int visibleCount = (field_22790 - MARGIN - 40) / ENTRY_HEIGHT;
-        int maxOffset = Math.max(0, tabs.size() - visibleCount);
+        // Uses the same row count as render and the click handler.
+        int maxOffset = maxOffset();
         // The offset drops by the whole-number part of the amount. With maxOffset 3, starting from
         // offset 2, an amount of 1.0 gives 1 and -3.0 gives 3.
         scrollOffset = Math.max(0, Math.min(scrollOffset - (int) verticalAmount, maxOffset));
